When the damage editing screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts over. It loads the damage as the caller first sent it and opens the first fragment for the mode again, so the type, severity and location the user already chose can be lost without notice. A recreated screen should carry on with the edits made so far and stay on the fragment the user was on. A first launch, and the result sent back to the caller, should stay as they are.

The activity treats every run of onCreate as a first launch. It hands the damage from the intent to setEditMode and then picks a fragment from the mode, and neither step looks at savedInstanceState. Android runs onCreate again with the same intent after a configuration change, and also when the process is killed in the background and the user returns. The intent holds only what the caller sent at the start, so a second run seeds the screen with values that may be several choices out of date.

There are two losses here, and they are separate. The first is the data: type, severity, location and the SVG location indexes live in the view model's editDamageModel until finishWithResult reads them. The second is the position: the fragment manager restores the fragment the user was on, but onCreate goes on to show a new one for the mode. In the All mode the user probably moves from the pattern step to the info step, so they would be sent back to the beginning even if the data were intact.

Take a damage that arrives with severity LOW, and say the user raises it to HIGH, both names being only illustrative. With the present lines, recreation calls setEditMode with damage.toSelromexDamage(), which still says LOW. After process death that is certainly the starting value, because nothing here has stored HIGH anywhere. After a rotation the view model probably survives, but setEditMode most likely fills the edit model from the damage it is given, so the result is the same. Confirming the edits then returns LOW to the caller.

What I want saved is already something this class knows how to build. finishWithResult combines the original damage with the edit model into a ParcelableSelromexDamage, which is exactly a snapshot of the edit in progress, and it is parcelable. So I move that construction into a private applyEdits and use it from both finishWithResult and onSaveInstanceState. Having one builder matters: if the saved copy and the returned copy were put together separately, a field added to one could be forgotten in the other.

On recreation onCreate reads that snapshot and passes it to setEditMode, falling back to the damage from the intent when there is none. For the example above, the saved state holds severity HIGH, so setEditMode receives HIGH and the later result carries HIGH. On a first launch savedInstanceState is null, the fallback applies, and setEditMode gets the same damage as today. The scan, mode and user id do not change while the user edits, so they can keep their current source.

An alternative would be to skip setEditMode whenever savedInstanceState is present. That looks smaller, and it would do for a rotation, where the view model is retained. It fails after process death, where the saved state is present but the view model is new and would never be given a scan, a damage or a mode. The activity cannot easily tell the two cases apart from the bundle alone. Passing the snapshot each time covers both with one path, and I prefer that to a branch that is right in only one of them.

Another option is to save type, severity, location and indexes under four separate keys. I would then have to write them back into the edit model by hand, which needs knowledge of its setters and enum types that this class does not otherwise have. The existing mapper already turns a ParcelableSelromexDamage into the domain form. The snapshot uses the same text forms as the result, a lowercased type and enum names for severity and location. A caller probably sends such a damage back in when it is edited a second time, so the mapper should accept them, though that is worth checking for values that are null.

For the position, the fragment is created only when savedInstanceState is null. Otherwise the one restored by the fragment manager stays. The order deserves a thought: restored fragments get their own onCreate during super.onCreate, before setEditMode runs, but their views are created only once the activity starts, which is after. A fragment that reads the view model while building its view therefore finds it seeded. I still have to check that neither fragment relies on the edit mode in its own onCreate, since after process death that would be too early.

The damage property keeps holding what the caller sent, even after recreation, and only setEditMode sees the snapshot. I considered overwriting the property with the restored copy, but there is no need: applyEdits carries id, createdAt, the ROI data and the other untouched fields over from the original either way. Leaving it alone keeps its meaning simple, and a second recreation builds its snapshot from the original damage and the current edit model, so nothing accumulates across several rotations.

Some corners are worth settling. If damage was never set, onSaveInstanceState stores nothing, so it cannot fail where finishWithResult would. The latter keeps its damage!! and its signature, which matters because ExtraDamageInfoFragment calls it on the hosting activity with the repair costs. If the edit model has no type yet, the snapshot has a null type too, which faithfully repeats the state at that moment. Repair costs only reach this class as the argument of finishWithResult, so any typed in but not confirmed are outside what it can save.

A test should launch the activity, change the severity in the edit model, recreate it and call finishWithResult, expecting the new severity in EXTRA_DAMAGE together with the original id. It should run once with a retained view model and once with a fresh one, since those take different routes through setEditMode. A second test should recreate the activity in the All mode with the info step on screen and find that step still there. A third should finish without recreation and find the result as it is now.

The comment at the top of the class describes onCreate as always showing a fragment by mode, which stops being true, so I bring it in line and mention the saved damage there. The key for the bundle goes into the companion object as a private constant, because only this class writes and reads it and it is no part of the intent contract with callers. The extras keep their names, so whoever starts the activity has nothing to adapt.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit one damage of a scan and sends the edited damage back to the caller. onCreate
  * reads the scan, damage, user id and edit mode from the intent and keeps the scan and damage in
- * fields. It passes their domain forms to ExtraPhotoViewModel.setEditMode and shows a pattern or
- * info fragment by mode. finishWithResult, called later, merges the stored damage with the view
- * model's editDamageModel and finishes with RESULT_OK, the new damage and the repair costs, so it
- * depends on onCreate having set damage first.
+ * fields. It passes their domain forms to ExtraPhotoViewModel.setEditMode and, on a first launch,
+ * shows a pattern or info fragment by mode. onSaveInstanceState stores the damage with the edits
+ * made so far. A recreated activity passes that damage to the view model instead of the one from
+ * the intent, and keeps the fragment that the fragment manager restores. finishWithResult, called
+ * later, merges the stored damage with the view model's editDamageModel and finishes with
+ * RESULT_OK, the new damage and the repair costs, so it depends on onCreate having set damage
+ * first.
  */
 package ai.selromex.tcheksdk.ui.editDamage
 
@@ -40,17 +43,25 @@
     var selromexScan: ParcelableSelromexScan? = null
     var damage: ParcelableSelromexDamage? = null
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the damage with the edits made so far. It is private to this
+         * activity and not one of the extras that callers pass.
+         */
+        private const val STATE_EDITED_DAMAGE = "STATE_EDITED_DAMAGE"
+    }
 
-    fun finishWithResult(repairCosts: List<SelromexRepairCost>) {
-        // This throws a NullPointerException if damage was never set, so the method must only run
-        // after onCreate has found both extras.
-        val currentDamage = damage!!
+    /**
+     * Returns a copy of [currentDamage] with the values that the edit model holds now. The result
+     * and the saved instance state are both built here, so a recreated activity continues from the
+     * same damage that finishing at that moment would have returned.
+     */
+    private fun applyEdits(currentDamage: ParcelableSelromexDamage): ParcelableSelromexDamage {
         val model = viewModel.editDamageModel
         // Identity, flags, ROI data and SVG location carry over from the original; type, severity,
         // location and SVG location indexes come from the edit model. Type is lowercased, and
         // severity and location keep the enum name.
-        val newDamage = ParcelableSelromexDamage(
+        return ParcelableSelromexDamage(
             id = currentDamage.id,
             createdAt = currentDamage.createdAt,
             type = model.damageType?.name?.lowercase(),
@@ -65,6 +76,12 @@
             isNew = currentDamage.isNew,
             previous = currentDamage.previous
         )
+    }
+
+    fun finishWithResult(repairCosts: List<SelromexRepairCost>) {
+        // This throws a NullPointerException if damage was never set, so the method must only run
+        // after onCreate has found both extras.
+        val newDamage = applyEdits(damage!!)
 
         val resultIntent = Intent().apply {
             putExtra("EXTRA_DAMAGE", newDamage)
@@ -100,13 +117,32 @@
             // fragment is shown.
             return finish()
         }
+        // After a recreation the intent still holds the damage as the caller sent it, so the saved
+        // copy with the user's edits takes precedence. It is passed on every recreation, because
+        // the view model is new when the process was killed in between.
+        val editedDamage: ParcelableSelromexDamage? =
+            savedInstanceState?.getParcelable(STATE_EDITED_DAMAGE)
         viewModel.setEditMode(
             selromex.toSelromexScan(),
-            damage.toSelromexDamage(),
+            (editedDamage ?: damage).toSelromexDamage(),
             mode,
             userId
         )
 
+        // On recreation the fragment manager has already restored the fragment the user was on, and
+        // showing the first one again would send the user back to the start.
+        if (savedInstanceState == null) {
+            showFirstFragment(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The damage field itself keeps the caller's version, only the saved copy has the edits.
+        damage?.let { outState.putParcelable(STATE_EDITED_DAMAGE, applyEdits(it)) }
+    }
+
+    private fun showFirstFragment(mode: ExtraPhotoViewModel.EditDamageMode) {
         // Pattern and All share the pattern fragment. Because the when is exhaustive, any new mode
         // needs its own branch here.
         val fragment = when (mode) {
